The score counter always creeps toward the real score by 10 per update. Small changes look fine, but large bonuses such as a 1000-point award take a hundred frames to count up, and the drawn score lags far behind the game. Screens need a way to cap how many updates a count may take, so that big jumps finish in a bounded time while small ones still tick by 10. The default must stay as it is today, and saved games must keep the same byte layout.

Today `update` moves `shownScore` by the fixed `step` of 10 once per call until it equals `score`. Counting down is clamped at 0 and counting up is not clamped at all. That only works because `addScore` rejects any delta that is not a multiple of `step`. The duration of a count therefore grows linearly with the size of the change. One program screen calls `addScore(1000)` and `addScore(500)`. After `setScore(0)` and then `addScore(1000)`, it takes exactly 100 calls to `update` before the shown value reads 1000, and every call in between draws a stale number.

What I want is an opt-in limit on how many `update` calls a count may take. A first idea is a larger `step`. That would break the contract of `addScore`, because a step of 40 would make `addScore(-50)` and `addScore(10)` throw. Both of those calls are made elsewhere in the program. So `step` stays at 10 and stays the granularity that `addScore` checks. The per-update movement becomes a separate value, `stride`, which is always a whole multiple of `step`. Digits that change only in the tens place keep looking the same while counting, and the final value still lands on a multiple that matches today's behaviour.

The next question is when to compute the stride. Working it out fresh on every `update` from the remaining gap looks natural, but that gives a decaying approach. Each call covers roughly 1/frames of what is left, so the count takes on the order of frames times the log of the gap rather than at most frames calls. I compute the stride once whenever the target or the limit changes: after `addScore`, after `load` restores both values, and when the limit itself is set. With a fixed stride of at least ceil(gap / frames), the shown value reaches the target in at most `frames` calls. A private `updateStride` holds this arithmetic. It takes ceil(gap / maxCountFrames) and then rounds that up to the next multiple of `step`.

With a stride larger than 10, counting up can overshoot. `score` 1000 with stride 40 lands exactly, but a gap of 50 with a stride of 20 would go 20, 40, 60. So when the option is on, `update` clamps the shown value at `score` in both directions, and the existing clamp at 0 still applies after that. When the option is off, `stride` always equals `step`. `updateStride` returns early with `step` whenever `maxCountFrames` is 0 or less, or when the gap is 0, and the new clamp is guarded by `maxCountFrames > 0`. The default path therefore does exactly what it does now, including the unclamped counting up.

Take `setScore(0)` followed by `addScore(1000)` as a worked case. Under the present code `update` goes 10, 20, … and reaches 1000 on call 100. With `setMaxCountFrames(30)` the gap is 1000 and ceil(1000/30) is 34, which rounds up to a stride of 40. The shown value goes 40, 80, … and reaches 1000 on call 25, within the limit of 30. For a small change such as `addScore(50)` with the same limit, ceil(50/30) is 2, which rounds up to 10, so the count still ticks 10 at a time over 5 calls, exactly as it does today.

A change that arrives mid-count is handled naturally. If `addScore` is called while the shown value is still catching up, the stride is recomputed from the new remaining gap, so the limit applies from that moment. The same happens when `setMaxCountFrames` is called mid-count. A negative total is clamped to 0 inside `addScore` before the stride is computed, so the gap used is the one `update` will actually walk. `setScore` makes the gap 0 and needs no recomputation, since the next `addScore` will set the stride anyway.

Persistence must not change. `save` writes `score` and `shownScore` as two 4-byte ints, and `load` reads them back. Saved games rely on that layout, so the limit is not written out. It is a display setting that the owning screen sets in code, much like `setThreshold`. After `load` restores both values I call `updateStride`, so a game saved mid-count resumes at the right pace, provided the limit is set. The image choice in `load`, which compares against `state.getRemainingScore()`, stays exactly as it is.

I also add a getter for the limit so screens can read it back, and a field comment saying that 0 or less means plain counting. The class header says the shown value counts in steps of 10 and that update moves it one step per call. The `update` doc gives the 70-to-100 example. I reword these so they stay true: the header now mentions the optional limit and larger whole-step moves, and the `update` doc keeps its example and describes the capped case. `Math.abs` is in `java.lang` on this platform, so no import is needed.

For the new code, `Math.abs` ensures the gap is positive when counting down, and because the gap is positive the rounded value is always at least `step`, so the stride is never zero. Overflow would need gaps near `Integer.MAX_VALUE`, far beyond any score this counter handles.

A test should check several things. With no limit set, 100 and 70 still take three updates through 80 and 90. With a limit of 30, `addScore(1000)` from 0 reaches 1000 in 25 updates and never exceeds it. A gap of 50 under a limit of 30 still moves by 10. Counting down with a limit stops at `score` rather than passing it. `load` of a mid-count save followed by `update` continues with the recomputed stride. `addScore(25)` still throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's score and a shown value that counts toward it in steps of 10 for drawing.
- * addScore changes the real score, update moves the shown value one step per call and picks the
- * normal or goal digit image, and paint draws the shown value. save and load store both values in
- * a byte array.
+ * addScore changes the real score, update moves the shown value one step per call (or several
+ * whole steps when a count limit is set) and picks the normal or goal digit image, and paint
+ * draws the shown value. save and load store both values in a byte array.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 	 */
 	private int shownScore;
 	private int step = 10;
+	/**
+	 * Most update calls a count may take; 0 or less keeps plain one-step-per-call counting.
+	 */
+	private int maxCountFrames = 0;
+	/** Amount the shown value moves per update; always a whole multiple of step. */
+	private int stride = step;
 	private ScoreDisplay display;
 	
 	private int threshold;
@@ -37,17 +43,24 @@
 	
 	/**
 	 * Example: with score 100 and shownScore 70, three calls give 80, 90, then 100. Counting down
-	 * stops at 0.
+	 * stops at 0. With a count limit set, each call moves by a larger whole number of steps so the
+	 * count ends within the limit, and the shown value never passes score.
 	 */
 	public void update() {
 		if (shownScore != score) {
 			if (shownScore > score) {
-				shownScore -= step;
+				shownScore -= stride;
+				if (maxCountFrames > 0 && shownScore < score) {
+					shownScore = score;
+				}
 				if (shownScore < 0) {
 					shownScore = 0;
 				}
 			} else if (shownScore < score) {
-				shownScore += step;
+				shownScore += stride;
+				if (maxCountFrames > 0 && shownScore > score) {
+					shownScore = score;
+				}
 			}
 		}
 		
@@ -70,6 +83,7 @@
 		}
 		score += delta;
 		if (score < 0) score = 0;
+		updateStride();
 	}
 	
 	public int getScore() {
@@ -84,6 +98,28 @@
 	
 	public void setThreshold(int threshold){
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * Limits how many update calls a count may take; 0 or less counts one step per call.
+	 */
+	public void setMaxCountFrames(int maxCountFrames) {
+		this.maxCountFrames = maxCountFrames;
+		updateStride();
+	}
+	
+	public int getMaxCountFrames() {
+		return maxCountFrames;
+	}
+	
+	private void updateStride() {
+		int gap = Math.abs(score - shownScore);
+		if (maxCountFrames <= 0 || gap == 0) {
+			stride = step;
+			return;
+		}
+		int perCall = (gap + maxCountFrames - 1) / maxCountFrames;
+		stride = ((perCall + step - 1) / step) * step;
 	}
 	
 	//===== Persistence =====
@@ -101,6 +137,7 @@
 		score = ByteCodec.bytesToInt(data, index);
 		index += 4;
 		shownScore = ByteCodec.bytesToInt(data, index);
+		updateStride();
 		index += 4;		
 		// Here the image is chosen by comparing with the game state's remaining score, not with
 		// threshold.
